Error lines from VPSLog end in text that does not belong to them. When ee or eel is called without a cause, the line closes with the word "null", which reads as if something in the message had been null. When there is a cause, the text ends with a stray line break, so an empty line follows each error on stdout and the output handler gets the break too. Error lines should end where their content ends, printed or passed on, with the rest of their wording and the debug gating unchanged.

Both error functions build their text the same way. They compute causeText, which is either "| Cause " plus the stack trace or null, and then interpolate it into "VPS.ERROR.$tag: $message $causeText". Kotlin renders a null inside a template as the four letters null, so a call without a cause always ends in that word. The comment in ee already describes this, but describing it does not help whoever reads the log.

Since cause defaults to null in both signatures, leaving it out is a perfectly normal call and not a misuse. Take ee("Nav", "lost fix") in extended debug mode: today it prints "VPS.ERROR.Nav: lost fix null". In a log from positioning code that is misleading, because the natural reading is that the fix, or some value in the message, was null. With the new text the same call prints "VPS.ERROR.Nav: lost fix", with no trailing word and no trailing space either.

The other branch has a quieter form of the same fault. stackTraceToString returns the trace with a line break after its last frame, and println then adds its own. With an IllegalStateException("bad state") as cause, the line today starts "VPS.ERROR.Nav: lost fix | Cause java.lang.IllegalStateException: bad state", runs through the frames and is followed by an empty line. In eel the same string, break included, also goes to onLog, so a handler that stores or displays entries receives it as well. Afterwards the text starts identically and stops at the last frame.

The smallest repair would be to swap the null in each causeText for an empty string. That still leaves a space after the message, because the space sits in the outer template, and it keeps two copies of a format that have to be corrected in step. Moving the space into the cause part would fix that, but the trimming would then have to be written twice too. I prefer one private function that returns the finished text, with ee and eel deciding only when to emit it and to whom.

That function, errorText, starts from the prefix and message and returns at once when cause is null. Otherwise it appends " | Cause " and the trimmed trace, so the spacing around the bar is exactly what the old template produces. It keeps java.lang.Exception? as the parameter type because that is what both callers already hold. Being private, it adds nothing to what the rest of the program can call.

For the trimming I use trimEnd on the trace alone, not on the whole text. The message belongs to the caller, and if someone deliberately ends it in whitespace the logger should not alter it. On the trace, trimEnd drops the closing line break whichever line separator the platform uses. In theory it could also drop trailing spaces from an exception message when the trace has no frames, but nobody would miss those. Breaks between frames stay, so a trace remains as readable as before.

Nothing moves in the gating or the delivery. Both functions still check extendedDebugMode first, so the stack trace is still not rendered when that mode is off, and eel still prints before it notifies, passing the id through untouched. The calls I know of elsewhere in the program go to l, logDebugAndNotify and setOutputHandler, and none of those depend on the error format. A handler does see different text from eel. A handler matching on a trailing "null" seems very unlikely, but it is the one thing to check in whatever implements the handler.

The comments need to follow. The remark in ee about the interpolated null becomes false and goes away. I also want the rule written down where a caller looks, so the descriptions of ee and eel say what happens with and without a cause, and the description of the object states the shape of an error line. Otherwise the optional parameter says nothing about its effect on the output.

A test should go through eel with a recording handler and extended debug mode switched on, since that captures the string directly. Without a cause, the recorded text should equal "VPS.ERROR.Nav: lost fix" exactly, because a mere check that "null" is absent would miss a trailing space. With a cause, it should start with "VPS.ERROR.Nav: lost fix | Cause java.lang.IllegalStateException: bad state", still contain the frames, and not end in a line break. A message that itself ends in "null" should come through whole. For ee, capturing stdout and comparing it with the same text plus one line separator covers the empty line.

@@ -5,6 +5,9 @@
 /**
  * Global logger. Output goes to stdout and, for the el, eel and l variants, to outputHandler when
  * one is set.
+ *
+ * Error lines read "VPS.ERROR.tag: message". Only when there is a cause are they followed by
+ * "| Cause" and its stack trace.
  */
 object VPSLog {
 
@@ -18,6 +21,22 @@
     @JvmStatic
     fun setOutputHandler(handler: VPSLogOutputHandler?) {
         outputHandler = handler
+    }
+
+    /**
+     * Builds the text of an error line. Shared by ee and eel, so that both give errors the same
+     * form.
+     *
+     * The cause part is left out as a whole when [cause] is null, including the space before it.
+     */
+    private fun errorText(tag: String, message: String, cause: java.lang.Exception?): String {
+        val text = "VPS.ERROR.$tag: $message"
+        if (cause == null) return text
+
+        // The stack trace ends with a line break of its own, which would show up as an empty line
+        // after println. Only the trace is trimmed, the message is kept as the caller wrote it.
+        val trace = cause.stackTraceToString().trimEnd()
+        return "$text | Cause $trace"
     }
 
     // Prints in debug mode and always passes the text to the output handler
@@ -34,21 +53,28 @@
         }
     }
 
-    // Prints an error in extended debug mode only, without notifying the output handler
+    /**
+     * Prints an error in extended debug mode only, without notifying the output handler.
+     *
+     * @param cause appended with its stack trace when given, otherwise the line ends after
+     * [message]
+     */
     fun ee(tag: String, message: String, cause: java.lang.Exception? = null) {
         if (VPSParams.extendedDebugMode) {
-            // With no cause the printed line ends in the text "null", since the null is
-            // interpolated.
-            val causeText = if (cause != null) "| Cause ${cause.stackTraceToString()}" else null
-            println("VPS.ERROR.$tag: $message $causeText")
+            println(errorText(tag, message, cause))
         }
     }
 
-    // Prints an error in extended debug mode and passes it to the output handler
+    /**
+     * Prints an error in extended debug mode and passes the same text to the output handler.
+     *
+     * @param cause appended with its stack trace when given, otherwise the text ends after
+     * [message]
+     * @param id handed to the output handler as it is, not part of the text
+     */
     fun eel(tag: String, message: String, cause: java.lang.Exception? = null, id: String? = null) {
         if (VPSParams.extendedDebugMode) {
-            val causeText = if (cause != null) "| Cause ${cause.stackTraceToString()}" else null
-            "VPS.ERROR.$tag: $message $causeText".also {
+            errorText(tag, message, cause).also {
                 println(it)
                 outputHandler?.onLog(it, id)
             }
